The idiom page tests stop at single snapshots. The refresh check pulls once and only confirms that the third grid changed and still counts 12. It never checks that the new idioms come from the fragment's full list, and never that a second pull works once the first has settled. The tab check looks only at the chosen tab and the first one, and never switches back. The tests should pin down that every refresh yields a proper sample, that refreshing repeats, and that exactly one tab is marked at any time, including after returning to the first tab.

The first test in this class does a lot in one run. It counts the three grids of the first tab, opens an idiom from the second grid, and pulls to refresh once. It then clicks the search icon. The refresh part waits for `refresh.getState() == RefreshState.None` and copies the third grid's data. It calls `autoRefresh()` and waits until the adapter's data no longer equals the copy, then asserts that the size is 12. It only tests the sample's membership in `mFragment.mIdiomList`, with `containsAll`, for the initial sample. It never tests it for the refreshed one.

So a refresh that filled the grid with 12 idioms from somewhere else would pass. So would 12 idioms kept from an old list, as long as the list differs from the one before. A refresh that worked once and then got stuck would also pass. The layout might never return to idle, or a second pull might never change the data. The single pull cannot tell these apart from correct behaviour.

The tab test has a similar blind spot. It selects tab 2 and checks that tab 2's title is white and its `ivItemIconIdiom` is selected. It checks that tab 0's title is no longer white. Tabs 1 and 3 are never looked at, and tab 0's icon is not checked either. A listener that marked several tabs, or forgot to clear an icon, would go unnoticed. Nothing switches back to tab 0, so the unselect path for tab 2 is never exercised.

I want one precise definition of a valid sample that every check can share. The fixed part of that rule is small: the sample holds 12 idioms, and all of them are in the fragment's full list. I put this in a private instance method, `assertIsASample`. It needs `mFragment`, so it cannot be static. The initial `containsAll` line in the first test becomes a call to it. That is strictly stronger than before, since it keeps the membership check and adds the size check. The explicit `assertEquals(40, mFragment.mIdiomList.size())` stays where it is.

I considered also requiring the 12 idioms to be distinct, for example by comparing a `HashSet` size. Nothing in these lines says the sampling is without replacement. A random pick of 12 indices could legitimately repeat one, and `Idiom`'s equality is not something I want to lean on here. So I leave distinctness out and stay with what the existing comments already promise: 12 idioms, taken from the list of 40.

The refresh steps move into a helper, `refreshToANewSample`. It waits for idle, copies the current data, and calls `autoRefresh()`. It waits for a change, copies the new data, runs `assertIsASample` on it, and returns the copy. The existing comments about waiting for idle and about the refreshed sample holding 12 idioms move with those lines, so they stay true. The test then calls the helper twice and asserts that the two returned samples differ.

The second call's wait already forces a difference from the state before it. That state is the first sample once the layout has settled, so the `assertNotEquals` mostly documents intent. The real new coverage is that the second call must see idle again. If the first refresh never finishes, `waitFor(() -> refresh.getState() == RefreshState.None)` will not return.

Why a helper rather than two copied blocks? The waiting order matters. Copying before the layout is idle could capture a sample that is about to be replaced, and the later inequality wait would then pass for the wrong reason. Keeping the order in one place means both pulls follow it.

Here is an example run. Say the settled sample is A, 12 idioms from the list. Under the present lines, a pull that produces B passes if B is not A and B has 12 entries, even if B holds idioms that are not in `mIdiomList`. Under the new lines, B must also pass `containsAll` against the full list. Then a second pull from B has to reach idle and produce C, with C not equal to B, 12 entries, all from the list. If the second pull never changes the data, the test hangs in `waitFor` instead of passing.

For the tabs, I add `assertOnlyTabMarked(TabLayout, int)`. It loops over `tabs.getTabCount()` and reads each custom view's `tv_title` and `ivItemIconIdiom`. For the chosen index it expects a white title and a selected icon. For every other index it expects a non-white title and an unselected icon. It uses `assertEquals` on booleans with a message naming the tab index, so a failure points to the right tab. This needs `android.view.View` for the custom view, so that import comes along.

In the existing tab test I call this helper right after the existing assertions for tab 2. That extends the checks to tabs 1 and 3, and to tab 0's icon. I keep the existing individual checks, since none may be loosened.

A new test, `goingBackToTheFirstTabMovesTheMarkBack`, first asserts that the tab count equals `mFragment.mFragments.size()`. `setUp` waits until that is 4. It then selects tab 2 and checks that only tab 2 is marked. It selects tab 0 and checks that only tab 0 is marked. Finally it checks that tab 2 still reads "常用" after losing the mark. Under the present code the test file has no check that would catch tab 2 staying white after tab 0 is reselected. With the helper, that case fails on tab 2's index. One edge case remains: tabs 1 and 3 are never selected in either test, so the helper relies on their initial state being unmarked. The old test does not imply that, since it never looks at tabs 1 and 3. The clicking and search parts of the first test are left as they are, because they already cover what they claim.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +63,7 @@
         // taken from the fragment's full list of 40.
         assertEquals(4, tab.mIdiomOneAdapter.getData().size());
         assertEquals(9, tab.mIdiomTwoAdapter.getData().size());
-        assertTrue(mFragment.mIdiomList.containsAll(tab.mIdiomThreeAdapter.getData()));
+        assertIsASample(tab.mIdiomThreeAdapter.getData());
         assertEquals(40, mFragment.mIdiomList.size());
 
         RecyclerView grid = tab.getView().findViewById(R.id.rvIdiomTwo);
@@ -74,14 +75,11 @@
         assertEquals(tab.mIdiomTwoAdapter.getItem(0), started.getSerializableExtra("data"));
 
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.srlIdiom);
-        // Waits for the idle state before copying the list, so the copy is the settled sample that
-        // the refreshed sample must differ from.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        List<Idiom> before = new ArrayList<>(tab.mIdiomThreeAdapter.getData());
-        refresh.autoRefresh();
-        waitFor(() -> !before.equals(tab.mIdiomThreeAdapter.getData()));
-        // The refreshed sample is a different list but again holds 12 idioms.
-        assertEquals(12, tab.mIdiomThreeAdapter.getData().size());
+        // Two pulls in a row each give a new sample, so a refresh works again once the first one
+        // has settled back to idle.
+        List<Idiom> first = refreshToANewSample(refresh, tab);
+        List<Idiom> second = refreshToANewSample(refresh, tab);
+        assertNotEquals(first, second);
 
         // The search icon on the idiom page opens SearchIdiomActivity.
         mFragment.getView().findViewById(R.id.ivSearchIdiom).performClick();
@@ -100,5 +98,59 @@
         assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.ivItemIconIdiom).isSelected());
         assertNotEquals(Color.WHITE, left.getCurrentTextColor());
         assertEquals("常用", chosen.getText().toString());
+        // No other tab, not even one never touched, carries a white title or a selected icon.
+        assertOnlyTabMarked(tabs, 2);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabMovesTheMarkBack() {
+        TabLayout tabs = mFragment.getView().findViewById(R.id.tabIdiom);
+        // There is one tab per tab fragment.
+        assertEquals(mFragment.mFragments.size(), tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertOnlyTabMarked(tabs, 2);
+        // Selecting tab 0 again clears tab 2's mark and gives it back to tab 0.
+        tabs.getTabAt(0).select();
+        assertOnlyTabMarked(tabs, 0);
+        TextView left = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
+        assertEquals("常用", left.getText().toString());
+    }
+
+    /**
+     * Checks that a sample holds 12 idioms, all taken from the fragment's full list.
+     */
+    private void assertIsASample(List<Idiom> sample) {
+        assertEquals(12, sample.size());
+        assertTrue(mFragment.mIdiomList.containsAll(sample));
+    }
+
+    /**
+     * Pulls to refresh and waits for the third grid to show a new sample, checks it and returns a
+     * copy of it.
+     */
+    private List<Idiom> refreshToANewSample(SmartRefreshLayout refresh, TabFragment tab) throws Exception {
+        // Waits for the idle state before copying the list, so the copy is the settled sample that
+        // the refreshed sample must differ from.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        List<Idiom> before = new ArrayList<>(tab.mIdiomThreeAdapter.getData());
+        refresh.autoRefresh();
+        waitFor(() -> !before.equals(tab.mIdiomThreeAdapter.getData()));
+        // The refreshed sample is a different list but again holds 12 idioms from the full list.
+        List<Idiom> after = new ArrayList<>(tab.mIdiomThreeAdapter.getData());
+        assertIsASample(after);
+        return after;
+    }
+
+    /**
+     * Checks that only the tab at chosen has a white title and a selected icon.
+     */
+    private static void assertOnlyTabMarked(TabLayout tabs, int chosen) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            TextView title = custom.findViewById(R.id.tv_title);
+            boolean marked = i == chosen;
+            assertEquals("title of tab " + i, marked, title.getCurrentTextColor() == Color.WHITE);
+            assertEquals("icon of tab " + i, marked, custom.findViewById(R.id.ivItemIconIdiom).isSelected());
+        }
     }
 }
